When a file is pushed to Kafka, its content is always cut into fixed 65535-byte pieces, each sent as its own message. For line-oriented data such as CSV or JSON-lines, a record can end up split across two messages, and consumers have to rejoin the pieces before they can use them. There is also no way to send a small file as one message, or to pick a different piece size.

Users should be able to choose with `kafka_split_mode`: the current fixed-size chunks (the default), one message per line, or one message per file. `kafka_chunk_size` should set the chunk size, and invalid values should fail the task clearly.

Today, once an item passes `sourceFilter` and is not a folder, run() downloads it and reads it with `in.read(b)` into a fixed `byte[65535]` buffer. Every positive read becomes one `producer.sendData` call, keyed by a running counter as a string. The message boundary is therefore whatever the read returned, at most 65535 bytes, and has nothing to do with the content. The only way around this today is the templated mode behind `kafka_costum_topic`, which sends one message built from prefs rather than from the file.

This is a problem because the most common things pushed to a topic are record-structured. A CSV export or a JSON-lines file read this way produces messages that start and end mid-record. A consumer expecting one record per message gets garbage, and one that wants the whole file has to collect chunks by key and hope nothing else was written to the topic in between. Even for small files the only option is the chunk mode, with no way to say "this file is one message". The 65535 size is also a literal inside the loop, so nobody can raise it to cut the number of messages or lower it to fit a smaller broker limit.

I want a setting for how file content becomes messages. The default must stay exactly what happens now, because existing jobs and their consumers depend on the current chunk keys and sizes. `kafka_split_mode` accepts `chunk` (default), `line` or `file`, and `kafka_chunk_size` replaces the hard-coded 65535. In `chunk` mode the read loop is the same as today, with the same keys "0", "1", "2" and the same rule that only the bytes read are sent, not the whole buffer. In the other modes the same size is the read buffer only. Keeping these as prefs matches how every other knob in this task (`kafka_topic_name`, `kafka_message_key`, `process_first`) is read.

I considered reusing `kafka_costum_topic` or the templated key and message, but those describe a message the task writes itself, not how to slice a file. Mixing the two would make the `break` after the first templated send even harder to reason about. The split mode simply does not apply there, and I say so in the comment on that branch. I also considered changing the chunk keys to include the file name so chunks from different files can be told apart. That would change what existing consumers receive, so it stays out.

The loop body grows too large to keep inline, so I move the three readers into private methods: `sendChunks`, `sendLines` and `sendWholeFile`. Each takes the producer, the topic, the stream and the size, and returns how many messages it sent. Each still calls `Start.checkStatus(tracker, this)` on every read, as the current loop does, so a cancelled job stops just as quickly. The call site picks the method by mode and keeps `in.close()` after it, inside the same try. So the existing catch still swallows "exists" errors and rethrows the rest, and the `c.logout()`, `log`, `addStat` and `newItems.add(item)` sequence after it is untouched. After a file I log how many messages were sent, which is the only way to check line mode from the job log.

Line mode works on bytes, not decoded text. Messages are byte arrays already, and decoding and re-encoding would silently change files that are not UTF-8. I scan each buffer for `'\n'` and collect everything else in a `ByteArrayOutputStream`. At each newline the collected bytes are sent, minus one trailing `'\r'`, so Windows line endings do not leak into messages. Bytes after the last newline are sent at end of stream, so a file without a final newline does not lose its last record. Empty lines are skipped and do not use up a key, so keys are record numbers 0, 1, 2 counting only sent messages. That keeps keys dense, the same way chunk keys are. A line longer than the read buffer is fine, because bytes accumulate across reads.

File mode reads everything into a `ByteArrayOutputStream` and sends one message keyed "0". The content is held in memory, and a file larger than the broker's message limit will probably be rejected by the producer. That exception then reaches the existing catch like any other send failure, so I add no size cap of my own. An empty file sends nothing in file mode and in line mode, which matches chunk mode today: a zero-byte download never makes a positive read, so no message is sent.

Validation happens right after the topic settings are logged and before `new BraneVikKafkaProducer(...)`. A typo therefore fails the task without opening a producer that the inner finally would then have to close. The mode is trimmed and lower-cased, and an empty value counts as `chunk`. Anything else throws an Exception naming the bad value and the accepted ones. The chunk size must parse as an int greater than zero; otherwise the task fails with a message quoting the raw setting. These exceptions go through the outer catch, which already records `this.error`, logs and drains. Both values are logged next to the other "Kafka Config ->" lines.

Validation runs even when `kafka_costum_topic` is true. A bad `kafka_split_mode` therefore fails a templated job too. Only jobs that newly set that pref are affected, and I would rather reject a misconfiguration than ignore it. Jobs that set neither new pref see no change at all: mode `chunk`, size 65535, the same read loop.

Here is an example with defaults. A 150000-byte file still goes out as three messages keyed "0", "1", "2" of 65535, 65535 and 18930 bytes, assuming each read fills the buffer. Now take a 13-byte file `a,1\r\nb,2\n\nc,3`. Under the current lines it is one message keyed "0" holding all 13 bytes, line endings included. With `kafka_split_mode=line` it becomes three messages, "a,1" keyed "0", "b,2" keyed "1" and "c,3" keyed "2": the `\r` is gone, the blank line is skipped, and the unterminated last line is still sent. With `kafka_split_mode=file` it is one message keyed "0" with the same 13 bytes as today. The difference is that a 150000-byte file in file mode is also a single message.

Setting `kafka_chunk_size=1000` in chunk mode makes that 150000-byte file at least 150 messages of at most 1000 bytes each. Setting `kafka_chunk_size=0` or `abc` fails the task before anything is sent, with "Invalid kafka_chunk_size: 0" or "Invalid kafka_chunk_size: abc".

The comments need updating along with the code. The header describing "chunked messages" now lists the three modes. The 65535 example moves onto `sendChunks` and is qualified as the default size. The templated-mode comment notes that the split mode is not used there. I need one new import, `java.io.ByteArrayOutputStream`, and three string constants plus the default size at the top of the class, so the mode names are spelled once.

Tests should cover several cases. Default settings must produce byte-identical messages and keys to today. Line mode must handle `\r\n`, blank lines, a missing final newline, and a line spanning two reads, which a tiny `kafka_chunk_size` such as 4 makes easy to force. File mode must send one message for a multi-buffer file and none for an empty file. Invalid mode and size values must fail before any send.

@@ -2,8 +2,9 @@
  * Publishes items to a Kafka topic through BraneVikKafkaProducer. The connection config is loaded
  * into prefs, logged with passwords masked, and the topic name is resolved against the first item.
  * For each item whose URL passes sourceFilter, it either sends one templated message and passes
- * every item on, or streams the item's file content as chunked messages. The producer is closed in
- * a finally block after the loop.
+ * every item on, or streams the item's file content as messages split according to
+ * kafka_split_mode: fixed-size chunks of kafka_chunk_size bytes (the default), one message per
+ * line, or the whole file as one message. The producer is closed in a finally block after the loop.
  */
 package tasks;
 
@@ -14,6 +15,7 @@
 import com.branevik.client.VRL;
 import com.branevik.job.utils.BraneVikKafkaProducer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -21,6 +23,12 @@
 import java.util.Vector;
 
 public class KafkaTask extends Task {
+	
+	// Ways of splitting a file's content into Kafka messages (kafka_split_mode)
+	private static final String SPLIT_CHUNK = "chunk";
+	private static final String SPLIT_LINE = "line";
+	private static final String SPLIT_FILE = "file";
+	private static final int DEFAULT_CHUNK_SIZE = 65535;
 	
 	public KafkaTask(Properties prefs, Vector items, Properties info, Vector tasks) {
 		super(prefs, items, info, tasks);
@@ -85,6 +93,31 @@
 			msg("Kafka Config -> kafka_topic_name = " + topic_name);
 			msg("Kafka Config -> kafka_costum_topic = " + prefs.getProperty("kafka_costum_topic", "false"));
 
+			// Resolve how file content is split into messages before the producer is opened, so a bad
+			// setting fails the task without leaving a connection behind.
+			String split_mode = prefs.getProperty("kafka_split_mode", SPLIT_CHUNK).trim().toLowerCase();
+			if (split_mode.length() == 0) {
+				split_mode = SPLIT_CHUNK;
+			}
+			if (!split_mode.equals(SPLIT_CHUNK) && !split_mode.equals(SPLIT_LINE) && !split_mode.equals(SPLIT_FILE)) {
+				throw new Exception("Invalid kafka_split_mode: " + split_mode + " (expected chunk, line or file)");
+			}
+			// In chunk mode this is the message size; in line and file mode only the read size.
+			int chunk_size = DEFAULT_CHUNK_SIZE;
+			String chunk_size_pref = prefs.getProperty("kafka_chunk_size", "").trim();
+			if (chunk_size_pref.length() > 0) {
+				try {
+					chunk_size = Integer.parseInt(chunk_size_pref);
+				} catch (NumberFormatException e) {
+					throw new Exception("Invalid kafka_chunk_size: " + chunk_size_pref);
+				}
+				if (chunk_size <= 0) {
+					throw new Exception("Invalid kafka_chunk_size: " + chunk_size_pref);
+				}
+			}
+			msg("Kafka Config -> kafka_split_mode = " + split_mode);
+			msg("Kafka Config -> kafka_chunk_size = " + chunk_size);
+
 			BraneVikKafkaProducer producer = new BraneVikKafkaProducer(prefs, getTaskTools());
 			producer.testConnection();
 			
@@ -107,7 +140,7 @@
 						if (prefs.getProperty("kafka_costum_topic", "false").equals("true")) {	
 							// In templated mode only the first item that passes the filter sends a
 							// message, with key and body resolved against that item; the whole
-							// input list becomes the output.
+							// input list becomes the output. kafka_split_mode does not apply here.
 							msg("KafkaTask one item only...");
 							producer.sendData(topic_name, replace_vars_line(prefs.getProperty("kafka_message_key", ""), item, info), replace_vars_line(prefs.getProperty("kafka_topic_message", ""), item, info).getBytes("UTF8"));
 							
@@ -129,24 +162,21 @@
 
 							try {
 								InputStream in = c.download(vrl.getPath(), 0L, -1L, true);
-								// The buffer is 65535 bytes, so a 150000-byte file gives messages
-								// of 65535, 65535 and 18930 bytes, keyed "0", "1" and "2".
-								byte[] b = new byte[65535];
-								int bytesRead = 0;
 								int count = 0;
 
-								// The file is streamed in 64 KB chunks, each sent as its own
-								// message (the bytes read, not the whole buffer) keyed by its
-								// chunk number, 0, 1, 2 and so on.
-								while (bytesRead >= 0) {
-									Start.checkStatus(tracker, this);
-									bytesRead = in.read(b);
-									if (bytesRead > 0) {
-										producer.sendData(topic_name, ""+count, Arrays.copyOf(b, bytesRead));
-										count++;
-									}
+								// The file is turned into messages according to kafka_split_mode:
+								// fixed-size chunks keyed by chunk number (the default), one
+								// message per line keyed by record number, or the whole file as
+								// a single message keyed "0".
+								if (split_mode.equals(SPLIT_LINE)) {
+									count = sendLines(producer, topic_name, in, chunk_size);
+								} else if (split_mode.equals(SPLIT_FILE)) {
+									count = sendWholeFile(producer, topic_name, in, chunk_size);
+								} else {
+									count = sendChunks(producer, topic_name, in, chunk_size);
 								}
 								in.close();
+								msg("KafkaTask sent " + count + " message(s) for " + vrl.safe());
 							} catch (Exception e) {
 								String error_message = "" + e; 
 								// An exception whose text contains "exists" is swallowed, and the
@@ -210,4 +240,85 @@
 			}
 		}
 	}
+
+	// Sends the stream as fixed-size chunks, each its own message (the bytes read, not the whole
+	// buffer) keyed by its chunk number, 0, 1, 2 and so on. With the default size of 65535 bytes a
+	// 150000-byte file gives messages of 65535, 65535 and 18930 bytes, keyed "0", "1" and "2".
+	private int sendChunks(BraneVikKafkaProducer producer, String topic_name, InputStream in, int chunk_size) throws Exception {
+		byte[] b = new byte[chunk_size];
+		int bytesRead = 0;
+		int count = 0;
+		while (bytesRead >= 0) {
+			Start.checkStatus(tracker, this);
+			bytesRead = in.read(b);
+			if (bytesRead > 0) {
+				producer.sendData(topic_name, "" + count, Arrays.copyOf(b, bytesRead));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Sends one message per line keyed by its record number, 0, 1, 2 and so on. Lines end at "\n";
+	// a "\r" right before it is dropped, a last line without a newline is still sent, and empty
+	// lines are skipped without using up a number. Line bytes are sent as they are, with no charset
+	// conversion.
+	private int sendLines(BraneVikKafkaProducer producer, String topic_name, InputStream in, int read_size) throws Exception {
+		byte[] b = new byte[read_size];
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int bytesRead = 0;
+		int count = 0;
+		while (bytesRead >= 0) {
+			Start.checkStatus(tracker, this);
+			bytesRead = in.read(b);
+			for (int x = 0; x < bytesRead; x++) {
+				if (b[x] == '\n') {
+					if (sendLine(producer, topic_name, line, count)) {
+						count++;
+					}
+				} else {
+					line.write(b[x]);
+				}
+			}
+		}
+		if (sendLine(producer, topic_name, line, count)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Sends the collected line without a trailing "\r" unless it is empty, and clears the buffer.
+	private boolean sendLine(BraneVikKafkaProducer producer, String topic_name, ByteArrayOutputStream line, int count) throws Exception {
+		byte[] data = line.toByteArray();
+		line.reset();
+		int len = data.length;
+		if (len > 0 && data[len - 1] == '\r') {
+			len--;
+		}
+		if (len == 0) {
+			return false;
+		}
+		producer.sendData(topic_name, "" + count, Arrays.copyOf(data, len));
+		return true;
+	}
+
+	// Reads the whole stream and sends it as one message keyed "0"; an empty file sends nothing.
+	// The content is held in memory, so a file larger than the broker accepts may be rejected.
+	private int sendWholeFile(BraneVikKafkaProducer producer, String topic_name, InputStream in, int read_size) throws Exception {
+		byte[] b = new byte[read_size];
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		int bytesRead = 0;
+		while (bytesRead >= 0) {
+			Start.checkStatus(tracker, this);
+			bytesRead = in.read(b);
+			if (bytesRead > 0) {
+				all.write(b, 0, bytesRead);
+			}
+		}
+		if (all.size() == 0) {
+			return 0;
+		}
+		producer.sendData(topic_name, "0", all.toByteArray());
+		return 1;
+	}
 }
